The view helpers in the shared test base each spell out their own view handling. `findText` and `texts` both contain a recursive walk of the view tree with the same `ViewGroup` casts and child loop. `login` casts and fills an `EditText` the same way twice. Every new tree query would copy that walk again, and a fix to one copy is easy to miss in the other.

The walk and the field filling should each be written once and reused. Every helper must keep returning exactly what it returns today: the same views, the same texts, in the same order.

The base class offers two tree queries over Android views. `findText` returns the first `TextView` whose text equals a given string. `texts` collects the non-empty texts of the shown text views in screen order. Each is a hand-rolled recursion. `findText` casts `view` to `ViewGroup` twice, once in its loop header and once in its body. `texts` casts twice more in its own loop. The two recursions differ in only two ways. `texts` stops at any view whose visibility is not `View.VISIBLE`, while `findText` looks everywhere. And one of them stops at a match while the other collects everything. Apart from that, they are the same pre-order walk written twice.

Tests lean on both. One test waits until `texts(root)` contains "点击展开". Another asserts that the texts of a recycler item contain "¥199" and "¥299". `findText` is used on an update dialog's decor view to locate the "立即更新" button. Any change must keep the order and visibility rules exact, because assertions check membership and presumably order elsewhere too.

I want a single private walker, `descendants(View, boolean shownOnly)`. It returns the view itself followed by everything beneath it, in the same pre-order that both recursions use now. With `shownOnly` set, a view that is not `VISIBLE` is dropped together with its whole subtree. That is exactly what the early `return texts;` in `texts` does today. With `shownOnly` clear, every view is included, which is what `findText` does today. It never consults visibility, so it can find a button inside a gone container. That must stay true.

A second small helper, `textOf`, gives a view's text as a string, or "" for a view that is not a `TextView`. `texts` then loops over the shown descendants and keeps every `textOf` that is not empty. Because `textOf` returns "" for non-text views, the `instanceof TextView` check in `texts` disappears. `getText().length() > 0` and `getText().toString().isEmpty()` agree, since `toString` of a `CharSequence` keeps its length.

`findText` loops over all descendants and returns the first that is a `TextView` whose `textOf` equals the wanted text. Here I keep the explicit `instanceof TextView` test. Without it, a call such as `findText(root, "")` would match a plain layout, because `textOf` gives "" for it. Today such a call can only return an empty `TextView` or null, and that has to stay so.

I considered a visitor or callback style, with a `Consumer<View>` walker and an early-exit flag, so that `findText` keeps short-circuiting. It would save building a list. But it adds mutable state to a helper whose whole point is to be obvious. The view trees in these tests are small activity and dialog layouts, so collecting the list first costs nothing worth measuring. The list also reads naturally in a for-each loop.

I also considered making `texts` call `findText`-style recursion with a predicate. That keeps two recursion shapes alive, so I dropped it.

The second duplication is in `login`. It twice writes `((EditText) login.findViewById(...)).setText(...)`, once for the phone field and once for the code field. I pull that into a private static `type(Activity, int, String)` and call it for `R.id.et_phone` and `R.id.et_code`. I make it private rather than protected. Subclasses may well have their own helpers, and a private static method in the base cannot clash with them. The calls on `R.id.tv_send_code` and `R.id.btn_login` stay as plain `performClick` calls. `waitFor` on `server.lastCode(phone)` stays between them, so the order of typing, sending, waiting and logging in is unchanged.

I leave `rate` alone. It also casts to `ViewGroup`, but routing it through a child list would change its failure mode. An out-of-range star count currently gives a null from `getChildAt` and then a NullPointerException. A list would throw IndexOutOfBoundsException instead, and a non-group would no longer fail with ClassCastException. Those are visible differences, so the one-line cast stays.

Two examples. Take a vertical layout that is `VISIBLE`. It holds a `TextView` "A", then a `GONE` frame containing a `TextView` "B", then a `TextView` with empty text. Today `texts(root)` skips the gone frame wholesale and skips the empty text, giving ["A"]. With the walker, `descendants(root, true)` yields the layout, "A" and the empty view. The layout and the empty view map to "", so the result is again ["A"]. `findText(root, "B")` today recurses into the gone frame and returns the "B" view. With the walker, `descendants(root, false)` includes the frame and "B", so the same view comes back. `findText(root, "C")` returns null in both cases.

Other edge cases follow from the walker's shape. A root that is itself a `TextView` with text "X" gives ["X"] from `texts`, and `findText(root, "X")` returns the root. The walker includes the view itself before its children, just as both recursions test the view before looping. A hidden root gives an empty list from `texts`, as the early return does today. A null `text` argument to `findText` still throws only when a `TextView` is reached, because `text.equals` is still the left operand.

The comments need care. The `texts` javadoc still holds. I add a short javadoc to `findText` stating that it searches the view itself and everything under it, visible or not, since that is now less obvious from the loop. The walker gets one line explaining `shownOnly`. No imports change, because `ArrayList`, `List`, `Activity`, `EditText` and `TextView` are already imported.

A test for this refactor should pin the contract down rather than the mechanism. On a small built layout like the one above, `texts` should return ["A"] and `findText` should reach the hidden "B". Existing flow tests such as the update dialog and the home course list already exercise both helpers end to end. So does `login`, through the full sign-in.

@@ -54,12 +54,19 @@
      */
     protected LoginActivity login(String phone) {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        type(login, R.id.et_phone, phone);
         login.findViewById(R.id.tv_send_code).performClick();
         waitFor("code", () -> server.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        type(login, R.id.et_code, server.lastCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Puts the text into the edit field with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -90,11 +97,12 @@
         ((ViewGroup) dialog.findViewById(R.id.rb_course_detail_comment)).getChildAt(stars - 1).performClick();
     }
 
+    /**
+     * The first text view, the view itself or any under it, shown or not, with exactly this text.
+     */
     protected static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View candidate : descendants(view, false)) {
+            if (candidate instanceof TextView && text.equals(textOf(candidate))) return (TextView) candidate;
         }
         return null;
     }
@@ -104,11 +112,32 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : descendants(view, true)) {
+            String text = textOf(shown);
+            if (!text.isEmpty()) texts.add(text);
         }
         return texts;
     }
+
+    /**
+     * The view and all views under it, in screen order. With shownOnly, a view that is not visible
+     * is left out together with everything under it.
+     */
+    private static List<View> descendants(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(descendants(group.getChildAt(i), shownOnly));
+        }
+        return views;
+    }
+
+    /**
+     * The text of a text view, or an empty text for any other view.
+     */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
 }
